The start walk mishandles any activity that starts an intent without a component, such as a link opened in the browser, a share sheet or a dialer call. Such an intent is treated as the launcher, so the walk goes back to the launcher activity and may never end. An explicit intent aimed at another app's component fails instead, because its class cannot be loaded. Hand-offs to other apps should appear in the output with their action, data and target, and the walk should stop there. If the launcher itself cannot be resolved, the run should fail with a clear message.

The start test follows each intent an activity starts and builds the next activity from it. The class comes from activityClass. For an intent with a component it uses getComponent().getClassName(). Otherwise it falls back to the launcher name that start resolves once at the beginning. That fallback only suits the very first intent, the ACTION_MAIN/CATEGORY_LAUNCHER one, which has no component.

Any later intent without a component gets the same fallback. That includes Intent.ACTION_VIEW with a web address, ACTION_SEND for sharing, and ACTION_DIAL. For each of these, activityClass returns the launcher class, and the loop builds the launcher activity again with the foreign intent. If the launcher hands off to the activity that opens the link again, the walk repeats forever. Even in the best case the printed screens are false, because the app never opens its launcher for a browser intent.

Explicit intents have a quieter failure. If an activity builds an intent with a ComponentName from another package, such as a system settings screen, the loop calls Class.forName on a class that is not on the test classpath. That turns into an IllegalStateException around ClassNotFoundException, and the walk dies with no hint of what the app tried to open.

The fix I want decides, for every intent, whether one of the app's own activities handles it. I will move that decision into one helper, activityName. If the intent has a component, the helper uses it. Otherwise it asks the package manager to resolve the intent, which is what start already does for the launcher. The helper returns the class name only when the component's package equals the application's package name. Otherwise it returns null. In start, a null name prints a line beginning with "-> leaves app: " and breaks out of the loop. A second helper, describe, builds that line from the action (or "(no action)"), the data URI if any, and the component in short form if any.

Resolving through the package manager is better than the other options the code suggests. Keeping the launcher fallback and special-casing known actions would guess at the app's intent filters. Catching ClassNotFoundException would cover only the explicit case. It would still send every implicit intent to the launcher. Under Robolectric, resolveActivity already answers from the app's manifest. That is why the launcher lookup works today. The same call tells me whether an implicit intent is handled inside the app, for example a custom action the app declares for itself, or nowhere. External browser or dialer intents resolve to nothing in the test environment, so they count as leaving the app.

With this helper the separate launcher variable has no purpose. The first intent goes through activityName like every other, resolves via the package manager, and yields the same name as before. activityClass then only has to load a class by name, so it takes the name directly, and its comment about the launcher fallback goes away. One case needs care: the launcher intent itself resolving to nothing. Today that throws a NullPointerException on .activityInfo. Under the new loop it would quietly print "leaves app" and stop, which would hide a broken manifest. So when the null comes from the launcher intent, the loop throws an IllegalStateException naming the launcher intent instead.

The comparison uses RuntimeEnvironment.getApplication().getPackageName(), not the literal "com.briritia". Intents built with new Intent(context, SomeActivity.class) carry the context's package name, so comparing against that same value is consistent. The launcher intent still uses the literal in setPackage, as it does now. A ResolveInfo whose activityInfo is null is also treated as leaving the app, to avoid a NullPointerException. The header comment describes the walk as ending only when an activity starts nothing, and the class Javadoc says nothing of how it ends, so both get a sentence about hand-offs.

Here are two examples. Say the launcher finishes and starts an explicit intent for an activity of the app, and that activity starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today the second intent has no component, so activityClass returns the launcher class. The launcher is built again and prints its screen again, and if it keeps starting the same chain the loop never ends. With the change, resolveActivity returns null for that intent. The output ends with "-> leaves app: android.intent.action.VIEW https://example.org" and the test returns. In the second example, an activity starts an explicit intent for com.android.settings/.Settings. Today that throws IllegalStateException caused by ClassNotFoundException. With the change it prints "-> leaves app: (no action) com.android.settings/.Settings" and stops.

To check the change, I would confirm three things. A screen that opens a link still has its own screen printed before the "leaves app" line. The launcher and in-app explicit intents produce the same screens as today. An app activity reached through an implicit action declared in the manifest is still built and printed, not reported as leaving.

@@ -1,14 +1,17 @@
 /*
  * Starts the app as a launcher would, on Robolectric, and prints each activity's class, whether it
  * is finishing, and the visible text of its views. The intent that each activity starts is
- * followed in turn until an activity starts none.
+ * followed in turn until an activity starts none, or until it starts one that no activity of the
+ * app handles; such an intent is printed as leaving the app and ends the walk.
  */
 package com.briritia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity on Robolectric's phone,
- * follows the activities it starts, and prints what each screen shows.
+ * follows the activities it starts, and prints what each screen shows. An intent handed to
+ * another app is printed with its action, data and component, and stops the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,15 +39,21 @@
 		standin.StandInServer.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.briritia");
-		// The launcher activity's class name comes from the package manager, because the first
-		// intent names no component.
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0).activityInfo.name;
 		Intent intent = launch;
 		while (intent != null) {
+			// An intent that no activity of the app handles leaves the app: it is printed and the
+			// walk stops, since there is nothing of the app to start for it.
+			String name = activityName(intent);
+			if (name == null) {
+				if (intent == launch) {
+					throw new IllegalStateException("No activity of the app resolves the launcher intent");
+				}
+				System.out.println("-> leaves app: " + describe(intent));
+				break;
+			}
 			// Idling three seconds lets each activity's delayed work run before its screen is
 			// printed and its started intent is read.
-			Activity activity = Robolectric.buildActivity(activityClass(intent, launcher), intent).setup().get();
+			Activity activity = Robolectric.buildActivity(activityClass(name), intent).setup().get();
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 			print(activity.getWindow().getDecorView(), "  ");
@@ -52,15 +62,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent, String launcher) {
+	private static Class<? extends Activity> activityClass(String name) {
 		try {
-			// An intent with a component gives its class; the first intent has none and falls back
-			// to the launcher.
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher;
 			return (Class<? extends Activity>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the class name of the app's activity that handles the intent, or null when the
+	 * intent goes to another app or to nothing at all.
+	 */
+	private static String activityName(Intent intent) {
+		// An intent with a component names its target; any other intent, the launcher's among
+		// them, is resolved by the package manager from the manifests it knows.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		return component.getPackageName().equals(app) ? component.getClassName() : null;
+	}
+
+	private static String describe(Intent intent) {
+		// The action, then the data and the component when the intent has them.
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		return text.toString();
 	}
 
 	private static void print(View view, String indent) {
